The handshake failure path uses three separate catch clauses that only copy the exception into a shared variable. It also needs an early return so the success path skips the cleanup code below the try. The failure handling should read as one block.

Before the try, the method first declares an uninitialised Throwable failure. The try body ends with an explicit return so that a successful handshake skips the code after the try. Three catch clauses, for Error, IOException and RuntimeException, each just assign the caught exception to failure. Only after the try does the real failure handling run: a locked check of oqqq that logs "Socket failed to handshake" at INFO, then GrpcUtil.closeQuietly on the socket and the call to transport.pqqoqoqq(). This split is the cause of the awkwardness. The reader has to see that the trailing code is reachable only through a catch, and that the return is what keeps the success path away from it.

I will use one multi-catch over Error | IOException | RuntimeException and move the logging, closing and transport call into that catch. The three types are disjoint, since none is a subclass of another, so the multi-catch is legal and catches exactly what the three clauses caught. With the handling inside the catch, the separate failure variable and the return at the end of the try are no longer needed. I prefer this to catching Throwable, which would also trap checked exceptions and widen the set of handled failures. I also prefer it to keeping the variable with one catch, which would leave the split control flow in place.

Behaviour stays the same on both paths. On success, the reader is handed to transport.pqqoqoqq.execute, no catch runs, and the method ends as it did after the return. On failure, take an IOException thrown by setTcpNoDelay. Today it is assigned to failure, logged only while oqqq is false, the socket is closed quietly and transport.pqqoqoqq() runs. Under the new lines the same exception object reaches the same log call under the same lock, followed by the same close and transport call, in the same order. The comments about the INFO log and closeQuietly remain accurate and move with their code.

A test should force the handshake factory to throw, and check that the socket is closed and the transport's failure call runs exactly once. A second test should check that a successful handshake never reaches it.

@@ -112,7 +112,6 @@
         // built with.
         ooqo_2 transport = (ooqo_2) this.target;
         SerializingExecutor serializingExecutor = (SerializingExecutor) this.context;
-        Throwable failure;
         try {
             // oppopqooo is the transport's lock; the socket is read and swapped, the writer
             // published and the failure check made while holding it.
@@ -192,25 +191,19 @@
             // Reading starts last, once the writer, preface and timers exist; it runs on the
             // pqqoqoqq executor over the socket the handshake returned.
             transport.pqqoqoqq.execute(new popqop_2(transport, transport.opqqopqp.newReader(Okio.buffer(Okio.source(transport.qqoo)), false)));
-            return;
-        } catch (Error e) {
-            failure = e;
-        } catch (IOException e) {
-            failure = e;
-        } catch (RuntimeException e) {
-            failure = e;
+        } catch (Error | IOException | RuntimeException failure) {
+            synchronized (transport.oppopqooo) {
+                // The failure is logged at INFO only while oqqq is false, and that check is made
+                // under the transport lock.
+                if (!transport.oqqq) {
+                    ooqo_2.qopo.log(Level.INFO, "Socket failed to handshake", failure);
+                }
+            }
+            // closeQuietly ignores errors from closing, so the call on the transport that follows
+            // still runs.
+            GrpcUtil.closeQuietly(transport.qqoo);
+            transport.pqqoqoqq();
         }
-        synchronized (transport.oppopqooo) {
-            // The failure is logged at INFO only while oqqq is false, and that check is made under
-            // the transport lock.
-            if (!transport.oqqq) {
-                ooqo_2.qopo.log(Level.INFO, "Socket failed to handshake", failure);
-            }
-        }
-        // closeQuietly ignores errors from closing, so the call on the transport that follows
-        // still runs.
-        GrpcUtil.closeQuietly(transport.qqoo);
-        transport.pqqoqoqq();
     }
 
     @Override
